The messages all follow one shape: a shared tag, the operation name, then "(): ". Nothing exposes the tag or the operation an id belongs to. Code that wants to group or filter repository log lines has to split the text apart itself. The tag and the operation name should be available directly.

Today `invoke()` switches on `classId` and returns one fixed string. Every string, including the `default` branch, begins with "CAMPAIGNS_CORE_2.2.0_LocalRepositoryImpl", then a space, then an operation name followed by "(): ". Only id 10 carries trailing text after that. The shape is uniform, but the class hands out only the finished sentence. Anyone who wants to know which operation an id refers to, or wants to match the tag, has to copy the literal or parse the text. That copy goes stale the moment the version inside the tag changes.

I want two things. The first is a public constant holding the tag, so callers can match on it instead of repeating the literal. The second is a method that returns just the operation name. I build the name from `invoke()` itself rather than adding a second switch table. A second table would have to be kept in step with the nineteen cases and the `default` branch, while deriving it from the returned text cannot drift.

The method skips the tag plus the single space and then cuts at the first '('. Every branch's text has a '(' after the name, so the index is always found. Because the method goes through `invoke()`, it inherits the same `repository.getClass()` null check. A null repository fails in exactly the same way as before. I leave the return literals alone: they keep their current characters, and `invoke()` behaves exactly as it does now.

Some examples. For id 10, `invoke()` still gives "CAMPAIGNS_CORE_2.2.0_LocalRepositoryImpl getUniversalLinkClick(): cursor is null or empty", and the new method gives "getUniversalLinkClick". For id 17, the method gives "clearData". For an out-of-range id such as 42, it gives "savePreviousUserIdentifiers", the same operation the `default` text names.

A test should check three things. Every id from 0 to 18 plus one out-of-range id yields a name with no tag, no parentheses and no trailing reason. Each `invoke()` result starts with the new constant. A null repository still throws.

@@ -14,6 +14,11 @@
  * (getUniversalLinkClick), 15 and 16, 17 and 18.
  */
 public final class LocalRepositoryLogMessage implements Function0 {
+    /**
+     * The tag every text returned by invoke() starts with, followed by a single space.
+     */
+    public static final String TAG = "CAMPAIGNS_CORE_2.2.0_LocalRepositoryImpl";
+
     /**
      * Fixed at construction, so one instance returns the same text on every call.
      */
@@ -114,4 +119,15 @@
                 return "CAMPAIGNS_CORE_2.2.0_LocalRepositoryImpl savePreviousUserIdentifiers(): ";
         }
     }
+
+    /**
+     * Returns the repository operation this id logs for, such as "clearData" for ids 17 and 18,
+     * without the tag, the parentheses or any trailing reason. Runs the same null check as invoke().
+     */
+    public final String operationName() {
+        String text = (String) invoke();
+        int start = TAG.length() + 1;
+        int end = text.indexOf('(', start);
+        return text.substring(start, end);
+    }
 }
